The favourites and sign-in tests pin down less than they seem to. The trip test checks newest-first order with only two trips, and after a delete it only counts what is left, not which trip survived. The place test only ever stores one place. The session test runs Facebook and Twitter as one script, never replaces a saved Twitter session, and never checks that clearing one sign-in leaves the other alone. These tests should pin down which records survive a delete, ordering across more than two trips, replacement of a saved session, and independence of the two sessions.

Today the trip test saves "first" and "second", updates "first", and checks that the list comes back as "second" then "first, edited". It then deletes `secondRow` and, through a fresh `DatabaseHelper`, asserts only that `loadFavoriteItineraries()` has length 1. If the delete went to the wrong row, so that "first, edited" vanished and "second" stayed, the count would still be 1 and the test would pass. I am adding one assertion to that fresh read: the single remaining trip's `route_response` is "first, edited". Today the example of deleting `secondRow` checks only a length of 1. With the new line, it also checks the surviving trip's text.

Newest-first order is also pinned down by only two rows. Two rows cannot tell "newest first" apart from "reverse of something else". With two rows, a delete also always leaves the list with one element, whose position cannot be wrong. I want a separate test that saves three trips, "oldest", "middle" and "newest", and asserts the full order newest, middle, oldest. It then deletes the middle row and reads through a new helper again, expecting "newest" then "oldest". That shows a delete from the middle neither breaks the order nor removes a neighbour. I put this in its own test method rather than growing the existing one. The existing test is about insert-versus-update return values, and mixing the two would make a failure harder to read.

The ordering probably comes from sorting on row id or on a save time. The existing test already relies on two saves in a row coming back in a stable order, so a third save in a row is no new risk of the same kind. I also assert `newestRow > middleRow > oldestRow`, mirroring the `secondRow > firstRow` check the file already makes.

The place test stores Coit Tower, checks `get(0).getName()`, deletes it, and checks the list is empty. With one row, "delete removes the right place" and "delete removes everything" look the same. I am storing two places, Coit Tower and the Ferry Building. I check that the list holds two entries, then delete Coit Tower's row. Through a new helper, I check that exactly one place remains and that it is the Ferry Building. Then I delete that one too and expect an empty list, which keeps the original end state. I do not know the order in which `loadFavoritePlaces` returns places, and nothing in the file says. So I assert only the size when both are present, and the name only once a single place is left. I keep the `AppState.getInstance().setItinerary(new Itinerary())` line before the saves, because the file says AppState gets an empty itinerary before a place is saved.

To avoid repeating the six-argument `Place` constructor with its two empty middle strings, I add a small `place(name, address, latitude, longitude)` helper next to `trip`. It fills those two slots with "" exactly as the current call does. The new place's coordinates are plain numbers and nothing depends on them beyond being valid.

The session test is one long script. If the Facebook half fails, the Twitter half never runs. There is also no case where a second `saveTwitterSession` replaces the first. A single pair of save and restore would pass even if a later save were ignored and the old handle kept. I am splitting it into a Facebook test and a Twitter test. The Facebook test keeps every current step and assertion: save, restore onto a blank `Facebook("app")` giving true and token "token", clear, restore giving false. The Twitter test keeps its checks too: restore is false before any save, true after saving ("t", "s", "handle"), the handle is "handle", and restore is false after clearing. Between the first restore and the clear, it saves ("t2", "s2", "other") and expects restore true and `getTwitterHandle()` to be "other".

The new case is the independence of the two sign-ins. A user who disconnects Twitter should still be signed in to Facebook, and the other way round. If both sessions probably share one preferences store, a careless clear could wipe both, and nothing now would notice. The new test saves both sessions and clears Twitter. It then expects `restoreTwitterSession()` to be false, and `restoreFBSession()` on a blank Facebook object to be true with token "token". Then it saves Twitter again and clears Facebook. It expects Facebook restore to be false, Twitter restore to be true, and the handle to be "handle". At the end it clears Twitter so nothing is left behind.

Two tests now need a stored Facebook session with a token one hour ahead. So I move the token setup into a `saveFacebookSession(AppState)` helper, and the comment that explains the 3600000 ms expiry moves with it. The comment stays true: the session still has not expired when it is restored, because each test restores within the same hour.

AppState is a singleton, so its in-memory `Facebook` object lives across tests. Each test sets a fresh `Facebook("app")` before any Facebook restore, so no test reads another's object. The Twitter test's first assertion, that there is no session before any save, keeps relying on the stored preferences starting empty for each test. The original test relied on this as well, and the Robolectric runner is what probably provides it. The independence test also clears Twitter at the end so it leaves as little behind as it found.

Nothing outside the test file changes. Every call is one the file already makes, in the same shape: the `DatabaseHelper` save, load and delete methods, `close`, the `AppState` session methods, and the `Facebook` setters. No new import is needed, and the class comment gains one clause about the two sessions being independent.

@@ -1,6 +1,7 @@
 /*
  * Exercises DatabaseHelper's favourite trips and places and AppState's saving, restoring and
- * clearing of the two sign-in sessions. After a delete, each database test reads back through a
+ * clearing of the two sign-in sessions, including that clearing one session leaves the other
+ * restorable. After a delete, each database test reads back through a
  * newly constructed helper, so the check goes through a second instance rather than the one that
  * wrote.
  */
@@ -35,6 +36,22 @@
         return itinerary;
     }
 
+    /** A place with a name, an address and coordinates; the two remaining fields are left empty. */
+    private static Place place(String name, String address, double latitude, double longitude) {
+        return new Place(name, address, "", "", latitude, longitude);
+    }
+
+    /** Stores a Facebook session on the given state and leaves that Facebook object set on it. */
+    private static void saveFacebookSession(AppState state) {
+        Facebook facebook = new Facebook("app");
+        facebook.setAccessToken("token");
+        // The expiry is 3600000 ms, one hour, ahead, so the session has not expired when it is
+        // restored.
+        facebook.setAccessExpires(System.currentTimeMillis() + 3600000L);
+        state.setFacebook(facebook);
+        state.saveFBSession();
+    }
+
     @Test
     public void tripsAreSavedUpdatedListedNewestFirstAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -60,7 +77,34 @@
         // A new helper instance shows the delete reached the database; one of the two trips
         // remains.
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals(1, db.loadFavoriteItineraries().length);
+        DatabaseHelper.ItineraryDBWrapper[] left = db.loadFavoriteItineraries();
+        assertEquals(1, left.length);
+        // The deleted row was "second", so the edited first trip is the one that survives.
+        assertEquals("first, edited", left[0].route_response);
+        db.close();
+    }
+
+    @Test
+    public void tripsAreListedNewestFirstAndKeepOrderAfterDeletingFromTheMiddle() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        long oldestRow = db.saveOrUpdateItineraryInFavorites(trip("oldest"));
+        long middleRow = db.saveOrUpdateItineraryInFavorites(trip("middle"));
+        long newestRow = db.saveOrUpdateItineraryInFavorites(trip("newest"));
+        assertTrue(middleRow > oldestRow);
+        assertTrue(newestRow > middleRow);
+
+        DatabaseHelper.ItineraryDBWrapper[] trips = db.loadFavoriteItineraries();
+        assertEquals(3, trips.length);
+        assertEquals("newest", trips[0].route_response);
+        assertEquals("middle", trips[1].route_response);
+        assertEquals("oldest", trips[2].route_response);
+
+        assertTrue(db.deleteFavoriteItin(middleRow));
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        trips = db.loadFavoriteItineraries();
+        assertEquals(2, trips.length);
+        assertEquals("newest", trips[0].route_response);
+        assertEquals("oldest", trips[1].route_response);
         db.close();
     }
 
@@ -69,24 +113,27 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // AppState gets an empty itinerary before the place is saved.
         AppState.getInstance().setItinerary(new Itinerary());
-        long row = db.savePlaceToFavorites(new Place("Coit Tower", "1 Telegraph Hill Blvd", "", "", 37.8024, -122.4058));
-        assertEquals("Coit Tower", db.loadFavoritePlaces().get(0).getName());
-        assertTrue(db.deleteFavoritePlace(row));
+        long tower = db.savePlaceToFavorites(place("Coit Tower", "1 Telegraph Hill Blvd", 37.8024, -122.4058));
+        long ferry = db.savePlaceToFavorites(place("Ferry Building", "1 Ferry Building", 37.7955, -122.3937));
+        // The listing order of places is not pinned down, so only the count is checked here.
+        assertEquals(2, db.loadFavoritePlaces().size());
+
+        assertTrue(db.deleteFavoritePlace(tower));
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Only the deleted place is gone; the other one is still listed.
+        assertEquals(1, db.loadFavoritePlaces().size());
+        assertEquals("Ferry Building", db.loadFavoritePlaces().get(0).getName());
+
+        assertTrue(db.deleteFavoritePlace(ferry));
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertTrue(db.loadFavoritePlaces().isEmpty());
         db.close();
     }
 
     @Test
-    public void sessionsAreKeptAndCleared() {
+    public void facebookSessionIsKeptAndCleared() {
         AppState state = AppState.getInstance();
-        Facebook facebook = new Facebook("app");
-        facebook.setAccessToken("token");
-        // The expiry is 3600000 ms, one hour, ahead, so the session has not expired when it is
-        // restored.
-        facebook.setAccessExpires(System.currentTimeMillis() + 3600000L);
-        state.setFacebook(facebook);
-        state.saveFBSession();
+        saveFacebookSession(state);
         state.setFacebook(new Facebook("app"));
         // restoreFBSession must put the stored token onto a blank Facebook object and report true.
         assertTrue(state.restoreFBSession());
@@ -95,14 +142,45 @@
         state.setFacebook(new Facebook("app"));
         // After clearFBSession nothing is left to restore, so the call reports false.
         assertFalse(state.restoreFBSession());
+    }
 
+    @Test
+    public void twitterSessionIsKeptReplacedAndCleared() {
+        AppState state = AppState.getInstance();
         // No Twitter session is expected before saveTwitterSession, so restore reports false.
         assertFalse(state.restoreTwitterSession());
         state.saveTwitterSession("t", "s", "handle");
         assertTrue(state.restoreTwitterSession());
         // The handle is the third argument that was given to saveTwitterSession.
         assertEquals("handle", state.getTwitterHandle());
+        // A second save replaces the first, so the newer handle is the one restored.
+        state.saveTwitterSession("t2", "s2", "other");
+        assertTrue(state.restoreTwitterSession());
+        assertEquals("other", state.getTwitterHandle());
         state.clearTwitterSession();
         assertFalse(state.restoreTwitterSession());
     }
+
+    @Test
+    public void clearingOneSessionKeepsTheOther() {
+        AppState state = AppState.getInstance();
+        saveFacebookSession(state);
+        state.saveTwitterSession("t", "s", "handle");
+
+        // Signing out of Twitter leaves the Facebook session restorable.
+        state.clearTwitterSession();
+        assertFalse(state.restoreTwitterSession());
+        state.setFacebook(new Facebook("app"));
+        assertTrue(state.restoreFBSession());
+        assertEquals("token", state.getFacebook().getAccessToken());
+
+        // Signing out of Facebook leaves the Twitter session restorable.
+        state.saveTwitterSession("t", "s", "handle");
+        state.clearFBSession();
+        state.setFacebook(new Facebook("app"));
+        assertFalse(state.restoreFBSession());
+        assertTrue(state.restoreTwitterSession());
+        assertEquals("handle", state.getTwitterHandle());
+        state.clearTwitterSession();
+    }
 }
